A cbs id is only unique together with a league, yet several team reads accept no league. A caller that knows its league can get another league's team from a single-team lookup, and has to sort out mixed results from the list lookups, the lookups that skip unnamed teams, and the name search. Let callers restrict each of these reads to one league, in the blocking, suspend or LiveData forms where a league-limited one is missing. A team missing from the requested league must count as not found. The existing reads must keep their names and results.

The team table's key is the cbs id plus the league, and the header comment spells out the consequence: a lookup by cbs id alone can match one row per league, and a single-row lookup without a league filter returns whichever row comes first. That is a documented hazard, but a caller that knows its league has no single-team lookup by cbs id that avoids it. I want to supply the missing league-limited reads.

The single-team case is the most serious, because the wrong answer looks like a right one. getTeamLiveDataByCbsId runs "SELECT * FROM team WHERE cbs_id = :cbsId" and promises one Team. When two leagues hold the same id, the query matches both rows and Room maps the first one it reads. Nothing in the result tells the caller that a second candidate existed.

As an example, suppose cbs id "101" is stored for league 1 as the Hawks and for league 2 as the Comets. Today getTeamLiveDataByCbsId("101") has two matching rows, and the query has no ORDER BY, so the team it emits depends on the order in which SQLite visits them. With getTeamLiveDataByCbsIdAndLeagueInt("101", 2), the condition on league_int leaves only the Comets row. With league 3 no row matches, so the LiveData emits null.

That last case matters as much as the first. If the requested league does not hold the team, I don't want to fall back to some other league, because the fallback would bring back the ambiguity that the caller has just ruled out. Null therefore means "not stored for this league". I type the LiveData as LiveData<Team?> so that an observer has to deal with that state. The existing function declares LiveData<Team>, and I leave its signature alone because existing observers probably rely on it.

An alternative is to make the existing lookups deterministic, for instance by ordering them by league_int and taking the first row. The result would then be stable, but it would still be wrong for every caller that wants a different league, and it could change what existing callers receive. Another alternative is an optional league parameter on the existing functions. A Room query binds its parameters into fixed SQL, so "no league" would need an extra condition in each statement, and each existing function would change shape. Separate functions keep both meanings plain.

I also considered composing the single lookup from getLeaguesTeamsByCbsIds with a one-element set, since that query already filters by league. It would work for a blocking caller, but it gives nothing to suspend or LiveData callers and it hides a key lookup behind a list. A direct condition on both key columns is clearer, and Room checks it against the schema at compile time. The key guarantees at most one match, so these queries need neither LIMIT nor ORDER BY.

For lists of ids, getLeaguesTeamsByCbsIds is the blocking form with a league filter. I add a suspend form with the same condition, and a LiveData form beside getTeamsLiveDataByCbsIds. That existing LiveData query orders by league_int, which groups its rows by league. Inside a single league this ordering no longer distinguishes anything, so the league-limited form orders by sort_name instead. The suspend form has no ORDER BY, just like the blocking query that it mirrors.

The lookups that leave out unnamed teams need the same treatment. The existing pair uses SELECT DISTINCT and drops rows whose sort_name is null, empty or "TBD". DISTINCT does not merge a cbs id that appears in two leagues, because the two rows differ in league_int. Once the league is fixed, the key already rules out repeated ids, so I leave DISTINCT out. The name conditions stay exactly as they are, so the same kinds of rows count as unnamed.

For that filter I want both the blocking and the suspend form to return rows by sort_name. The existing suspend query has no ORDER BY, and its comment says the rows come back unordered. I don't touch it, but a new pair of functions has no reason to start out with that difference, so getLeaguesNamedTeamsByCbsIds and getLeaguesNamedTeamsByCbsIdsSuspend use the same SQL.

The name search has a trap. Its condition is two LIKE comparisons joined by OR, one for nick name followed by location and one for the reverse order. In SQL, AND binds tighter than OR, so placing a league condition in front without brackets would limit only the first comparison. Take Hawks of Springfield in league 1 and Hawks of Riverton in league 2, searched with "%hawks%" for league 2. Without brackets the second comparison accepts the Springfield row as well. With both comparisons inside brackets, only the Riverton row comes back, whereas filterTeams with the same pattern returns both.

Apart from the league condition, the search keeps the contract of filterTeams. The caller still passes a lowercase LIKE pattern with its own wildcards, and the rows are ordered by sort_name. A row with a null nick name or location still never matches, because in SQLite a concatenation with null is null. Changing that would alter what a search means rather than which league it covers, and the league-limited search and the general one would then disagree about the same team.

All the existing functions keep their names, parameters and SQL. The search code, which calls filterTeams and getTeamsByCbsIds, therefore gets the same results as before, and its callers can move to a league-limited form whenever they have a league at hand. No column or key changes, so the stored database needs no migration. TeamsDao_Impl implements this interface and is Room's generated class, so it has to be regenerated by the normal build to gain the new functions. Any hand-written fake of the interface would also have to implement them, and that still has to be checked.

A test should use an in-memory database and insert the same cbs id under two leagues with different names. For the blocking, suspend and LiveData single lookups it should check that each league returns its own team, and that a third league returns null. For the list lookups it should check that only rows of the requested league come back, and that the LiveData form and the named-team forms are ordered by sort_name.

Two further cases deserve their own tests. The named-team lookups should be given teams in the requested league with a null, an empty and a "TBD" sort_name, and should return none of them. The search should be run with patterns in both name orders, such as "%hawks riv%" and "%riverton haw%", against both leagues. A plain "%hawks%" search that matches a team in each league is the case that fails if the brackets are ever lost.

@@ -3,7 +3,8 @@
  * league, cbs id, stats id, abbreviation, location or a search pattern. Writes replace rows by key
  * or clear a whole league. Because the key is cbs id plus league, a lookup by cbs id alone can
  * match one row per league, and single-row lookups without a league filter return whichever row
- * comes first.
+ * comes first. The lookups by cbs id and the name search therefore also exist in forms that take a
+ * league, for callers that know which one they mean.
  */
 package com.cydevia.database.teams
 
@@ -44,6 +45,22 @@
 
     @Query("SELECT * FROM team WHERE cbs_id = :cbsId")
     fun getTeamLiveDataByCbsId(cbsId: String?): LiveData<Team>
+
+    /**
+     * The key is cbs id plus league, so at most one row matches. The result is null when this
+     * league does not hold the team, even if another league has the same cbs id.
+     */
+    @Query("SELECT * FROM team WHERE cbs_id = :cbsId AND league_int = :leagueInt")
+    fun getTeamByCbsIdAndLeagueInt(cbsId: String?, leagueInt: Int): Team?
+
+    @Query("SELECT * FROM team WHERE cbs_id = :cbsId AND league_int = :leagueInt")
+    suspend fun getTeamByCbsIdAndLeagueIntSuspend(cbsId: String?, leagueInt: Int): Team?
+
+    /**
+     * Emits null as long as the league has no row for the cbs id.
+     */
+    @Query("SELECT * FROM team WHERE cbs_id = :cbsId AND league_int = :leagueInt")
+    fun getTeamLiveDataByCbsIdAndLeagueInt(cbsId: String?, leagueInt: Int): LiveData<Team?>
 
     /**
      * A cbs id present in both leagues yields two rows.
@@ -64,6 +81,9 @@
     @Query("SELECT * FROM team WHERE league_int = :leagueInt AND cbs_id IN(:cbsIds)")
     fun getLeaguesTeamsByCbsIds(leagueInt: Int, cbsIds: Set<String>): List<Team>
 
+    @Query("SELECT * FROM team WHERE league_int = :leagueInt AND cbs_id IN(:cbsIds)")
+    suspend fun getLeaguesTeamsByCbsIdsSuspend(leagueInt: Int, cbsIds: Set<String>): List<Team>
+
     @Query("SELECT * FROM team WHERE cbs_id IN(:cbsIds)")
     fun getValidTeamsByCbsId(cbsIds: Set<String>): List<Team>
 
@@ -117,6 +137,28 @@
 
     @Query("SELECT * FROM team WHERE LOWER(nick_name||' '||location) LIKE :searchTerm OR LOWER(location||' '||nick_name) LIKE :searchTerm ORDER BY sort_name")
     fun filterTeamsLiveData(searchTerm: String?): LiveData<List<Team>>
+
+    /**
+     * Takes the same LIKE pattern as filterTeams. The brackets apply the league condition to both
+     * name orders, because AND binds tighter than OR.
+     */
+    @Query(
+        "SELECT * FROM team " +
+                "WHERE league_int = :leagueInt " +
+                "AND (LOWER(nick_name||' '||location) LIKE :searchTerm " +
+                "OR LOWER(location||' '||nick_name) LIKE :searchTerm) " +
+                "ORDER BY sort_name"
+    )
+    fun filterTeamsByLeagueInt(searchTerm: String?, leagueInt: Int): List<Team>
+
+    @Query(
+        "SELECT * FROM team " +
+                "WHERE league_int = :leagueInt " +
+                "AND (LOWER(nick_name||' '||location) LIKE :searchTerm " +
+                "OR LOWER(location||' '||nick_name) LIKE :searchTerm) " +
+                "ORDER BY sort_name"
+    )
+    fun filterTeamsLiveDataByLeagueInt(searchTerm: String?, leagueInt: Int): LiveData<List<Team>>
 
     /**
      * DISTINCT compares every column, so the same cbs id in two leagues still returns two rows.
@@ -130,6 +172,18 @@
     )
     fun getTeamsByCbsIdsWithDupes(cbsIds: Set<String>): List<Team>
 
+    /**
+     * Leaves out the same unnamed teams as getTeamsByCbsIdsWithDupes. DISTINCT is not needed,
+     * because a cbs id occurs only once within a league.
+     */
+    @Query(
+        "SELECT * FROM team " +
+                "WHERE league_int = :leagueInt AND cbs_id IN(:cbsIds) " +
+                "AND team.sort_name IS NOT NULL AND team.sort_name != '' AND team.sort_name != 'TBD' " +
+                "ORDER BY team.sort_name ASC"
+    )
+    fun getLeaguesNamedTeamsByCbsIds(leagueInt: Int, cbsIds: Set<String>): List<Team>
+
     @Query(
         "SELECT DISTINCT * FROM team " +
                 "WHERE cbs_id IN(:cbsIds) " +
@@ -140,6 +194,17 @@
      */
     suspend fun getTeamsByCbsIdsWithDupesSuspend(cbsIds: Set<String>): List<Team>
 
+    /**
+     * Same filter and order as getLeaguesNamedTeamsByCbsIds.
+     */
+    @Query(
+        "SELECT * FROM team " +
+                "WHERE league_int = :leagueInt AND cbs_id IN(:cbsIds) " +
+                "AND team.sort_name IS NOT NULL AND team.sort_name != '' AND team.sort_name != 'TBD' " +
+                "ORDER BY team.sort_name ASC"
+    )
+    suspend fun getLeaguesNamedTeamsByCbsIdsSuspend(leagueInt: Int, cbsIds: Set<String>): List<Team>
+
     @Query("SELECT * FROM team WHERE league_int = :leagueInt")
     fun getTeamsByLeagueIntNoSortLiveData(leagueInt: Int): LiveData<List<Team>>
 
@@ -148,6 +213,12 @@
      */
     @Query("SELECT * FROM team WHERE cbs_id IN (:cbsIds) ORDER BY league_int")
     fun getTeamsLiveDataByCbsIds(cbsIds: List<String>): LiveData<List<Team>>
+
+    /**
+     * Rows come back by sort name, since all of them belong to the same league.
+     */
+    @Query("SELECT * FROM team WHERE league_int = :leagueInt AND cbs_id IN (:cbsIds) ORDER BY sort_name")
+    fun getLeaguesTeamsLiveDataByCbsIds(leagueInt: Int, cbsIds: List<String>): LiveData<List<Team>>
 
     @Query("SELECT * FROM team WHERE cbs_id IN (:cbsIds)")
     suspend fun getTeamsByCbsIdsSuspend(cbsIds: List<String>): List<Team>
